The attachment encoder always enforces a fixed 50 MB ceiling. It is written as a bare number in two places, and the error texts hard-code "50 MB". A caller that wants a tighter limit has no way to ask for one. An example is a path that only accepts small inline files or works under a stricter quota. Today such a caller would have to read the whole stream first and check the size afterwards.

Callers should be able to choose the maximum size when they create the encoder. Existing callers must keep today's 50 MB behaviour and messages unchanged. Any error should state the limit that was actually applied.

Today `prepareAttachment` checks size twice. First it compares the provider's declared `_size` against 52428800. Then, while streaming in 64 KiB reads, it throws once the running `total` exceeds the same number. Both literals are the only definition of the limit. The messages ("is larger than 50 MB." and "Attachment is larger than 50 MB.") are separate literals that only happen to agree with it. Nothing on the encoder lets a caller change it. The class already takes its configuration through the constructor, which keeps the application context and opens a `LocalStore`. So the constructor is the natural place to accept a limit.

I want the limit to be a final field, `maxBytes`, fixed when the encoder is built. A per-call parameter on `prepareAttachment` would also work. However, the encoder is built and then used for one or more attachments, and the limit is a property of where the encoder is used, not of the individual URI. The existing one-argument constructor delegates with a `DEFAULT_MAX_BYTES` of 52428800L. Existing callers construct the encoder with just a context, or only reach into `store`. They keep compiling and keep the current ceiling. The field and the old constructor stay public under their current names.

Both comparisons switch from the literal to `this.maxBytes`. The declared-size check becomes `declaredSize <= this.maxBytes`. A missing size is still -1, so it still passes and leaves enforcement to the read loop. The loop's `total` is an `int` today. That is fine against a 50 MB bound, but the comparison is now against a `long` field. I make `total` a `long` so the comparison and accumulation cannot wrap for any limit the constructor allows.

The constructor must reject nonsensical limits. Zero or a negative value would make every non-empty file fail, and would also confuse the empty-file message path. A limit above `Integer.MAX_VALUE` cannot be honoured, because the content is collected into a single `ByteArrayOutputStream` and returned as one `byte[]`. So the new constructor throws `IllegalArgumentException` unless `1 <= maxBytes <= Integer.MAX_VALUE`. It does this before touching the context or the store, so a bad argument does not open a `LocalStore` for nothing.

Messages have to follow the limit without changing today's text. A small helper, `limitLabel()`, renders the limit in MB when it is a whole number of mebibytes, and in plain bytes otherwise. For the default, 52428800 / 1048576 is exactly 50, so the label is "50 MB". Both messages read exactly as they do now: the name followed by " is larger than 50 MB." and "Attachment is larger than 50 MB.". Callers that match on those strings see no difference. I considered always printing bytes. That would change the default texts, which should stay as they are.

Two examples show the difference. With an encoder built as `new AttachmentEncoder(context, 10485760)`, a file whose provider declares 12,000,000 bytes currently passes the `<= 52428800` check and is read in full. Under the new lines it fails the declared check with the display name plus " is larger than 10 MB.". With a limit of 5,000,000, a stream of no declared size that yields 5,000,001 bytes throws on the read that pushes `total` past the limit, with "Attachment is larger than 5000000 bytes.". A stream of exactly 5,000,000 bytes is accepted. For the default encoder, the same 12,000,000-byte file is still accepted as before.

Several comments would become false and need updating. The file header says the declared size is rejected "above 50 MB". The comment above the declared check calls 52428800 the limit. The loop comment cites a 52,428,801-byte stream as the one that throws. I reword each in terms of the configured limit, keeping 50 MB as the stated default. Nothing else in the method depends on the limit. The chunk metadata uses its own 32768 constant and is unaffected.

A test should pin down four things. First, the one-argument constructor still rejects 52,428,801 bytes and accepts 52,428,800 with the unchanged messages. Second, a custom limit is enforced at both the declared-size check and the streaming check, with the boundary byte count accepted and one more rejected. Third, `limitLabel` produces "N MB" for exact mebibyte multiples and "N bytes" otherwise. Fourth, constructor arguments of 0, -1 and `Integer.MAX_VALUE + 1L` throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into a locally stored attachment plus a JSON descriptor of it.
  * prepareAttachment first asks the content provider for the display name and size, and rejects a
- * declared size above 50 MB. It then streams the content into memory under the same cap. Non-empty
+ * declared size above the encoder's limit (50 MB unless another is given to the constructor). It
+ * then streams the content into memory under the same cap. Non-empty
  * content is written to the LocalStore under a fresh random id and queued with DriveSync. The
  * returned JSONObject carries that id, a separate transfer id, the trimmed name and MIME type, a
  * SHA-256 hash and chunk metadata, starting in state "source" with progress 0.
@@ -37,14 +38,38 @@
     public static final byte[] MAGIC = "QEYETF1\n".getBytes(StandardCharsets.UTF_8);
     public static final SecureRandom RANDOM = new SecureRandom();
 
+    // 52428800 is 50 × 1024 × 1024 bytes.
+    public static final long DEFAULT_MAX_BYTES = 52428800L;
+
     public final Context context;
     public final LocalStore store;
+    public final long maxBytes;
 
     public AttachmentEncoder(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public AttachmentEncoder(Context context, long maxBytes) {
+        // The content is collected into a single byte array, so the limit cannot exceed what one
+        // array can hold.
+        if (maxBytes < 1 || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Attachment limit must be between 1 and " + Integer.MAX_VALUE + " bytes.");
+        }
         // Keeps the application context rather than the caller's, so the encoder does not hold on
         // to whatever short-lived context was passed in.
         this.context = context.getApplicationContext();
         this.store = new LocalStore(context, 19);
+        this.maxBytes = maxBytes;
+    }
+
+    // Renders the limit as whole megabytes when it is an exact multiple of 1024 × 1024, so the
+    // default reads "50 MB"; any other limit is given in bytes.
+    private String limitLabel() {
+        long mebibyte = 1024L * 1024L;
+        if (this.maxBytes % mebibyte == 0) {
+            return (this.maxBytes / mebibyte) + " MB";
+        }
+        return this.maxBytes + " bytes";
     }
 
     public final JSONObject prepareAttachment(Uri uri) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -80,8 +105,8 @@
             }
             cursor.close();
         }
-        // 52428800 is 50 × 1024 × 1024 bytes, the same limit the streaming loop applies.
-        if (declaredSize <= 52428800) {
+        // maxBytes (DEFAULT_MAX_BYTES unless configured) is the same limit the streaming loop applies.
+        if (declaredSize <= this.maxBytes) {
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 byte[] content;
@@ -89,16 +114,16 @@
                     try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                         // Reads 64 KiB at a time into a growing in-memory buffer.
                         byte[] chunk = new byte[65536];
-                        int total = 0;
+                        long total = 0;
                         while (true) {
                             int read = inputStream.read(chunk);
                             if (read != -1) {
                                 total += read;
                                 // The total is checked before the chunk is buffered, so the buffer
-                                // never holds more than the limit; a 52,428,801-byte stream throws
-                                // on the read that crosses it.
-                                if (total > 52428800) {
-                                    throw new IllegalArgumentException("Attachment is larger than 50 MB.");
+                                // never holds more than the limit; a stream of maxBytes + 1 bytes
+                                // throws on the read that crosses it.
+                                if (total > this.maxBytes) {
+                                    throw new IllegalArgumentException("Attachment is larger than " + limitLabel() + ".");
                                 }
                                 buffer.write(chunk, 0, read);
                             } else {
@@ -159,7 +184,7 @@
                 DispatchHelper.throwIllegalStateWithMessage("That file could not be opened.");
             }
         } else {
-            ExceptionThrower.throwIllegalArgumentPair(displayName, " is larger than 50 MB.");
+            ExceptionThrower.throwIllegalArgumentPair(displayName, " is larger than " + limitLabel() + ".");
         }
         return null;
     }
